Moving the season and episode selection in the player controls currently means rebuilding the whole state through copy$default with a seventeen-bit mask. That is easy to get wrong, and it throws when the source has no content or title. Nothing keeps the selected season inside the season list either, so an off-by-one in a caller leaves the panel pointing past the last season.

The state should offer season and episode selection directly: go to a given season, step to the next or previous season and episode, and return to what is playing. Selected indices should stay in range, and every other field should carry over unchanged.

This class holds the whole state of the player controls. It has the content, the playback and buffering states, the season list, and four separate indices: active and selected, for both season and episode. The constructor stores all of them as given. The field comment already says none of the four indices is checked against the size of seasons. The only way to derive a new state is copy$default, which chooses each field from the old instance or from an argument according to a bit mask.

For the most common change in the season panel, moving the selection, that path is awkward. A caller that only wants a new selectedSeasonIndex and selectedEpisodeIndex still has to pass every other argument and work out a mask. All seventeen bits sum to 131071. Clearing bit 128 for selectedSeasonIndex and bit 512 for selectedEpisodeIndex gives 130431. Getting one bit wrong resets a field: isSerial, isUserSubscribed and isPartnerUser silently fall back to false, and content, seasons and title become null and the checks throw.

There is a worse problem with copy$default. After picking the fields, it checks content and title as non-null. The constructor does not, and the class comments say content and title may be null when an instance is built directly. So a state without content or title cannot have its selection moved through copy$default at all. Even the right mask hits the checkNotNull on "content" or "title" and throws.

Nothing bounds the selection, either. With three seasons, a panel that increments selectedSeasonIndex past the end ends up at 3, an index no season has. The state records that without complaint, and the rendering code then has to cope with it. The season list lives in this class, so this class is the natural place to keep the selected index inside it.

I want selection operations on the state itself. One selects a season by index, clamped to the season list. Two step to the next or previous season. Matching ones select an episode and step to the next or previous episode. One more returns the selection to the active season and episode. A few read-only questions sit beside them: how many seasons there are, whether there are any, whether the selected season is the active one, and whether the highlighted episode is the one playing.

All of these go through one private helper. It calls the constructor with every field of this instance and only the two selected indices replaced. I choose this over routing through copy$default for two reasons. First, the constructor path carries a null content or title over unchanged instead of throwing. Second, it has no mask to get wrong. The constructor still null-checks playingContent, playbackState, bufferingState and seasons, but those come from an instance that already passed the same checks. I leave copy$default exactly as it is, because other code probably relies on it and on its behaviour.

The element type of seasons is not fixed here; it is a raw List. So this class can count seasons but cannot count the episodes in one. For that reason the episode operations take the episode count from the caller. I considered guessing at the element type with a cast, but that would tie this class to a shape it does not declare. Passing the count is honest and costs callers one argument that the panel already has.

When the selected season changes, the selected episode has to change too. Otherwise it may point past the end of the new season. If the new season is the active one, the selection moves to activeEpisodeIndex, so the playing episode is highlighted again. For any other season it starts at 0. This mirrors how the panel compares the selected and active indices to highlight what is playing.

Several edge cases need care. With an empty season list, selectSeason returns this instance unchanged, because there is nothing to clamp into. The same holds for selectEpisode when the episode count is zero or negative. When the clamped index equals the current selection, the method also returns this, so repeated presses at either end of the list produce no new object. The stepping methods guard first: next does nothing when selectedSeasonIndex is already at or past size minus one, and previous does nothing at zero or below. That guard also keeps selectedSeasonIndex plus one from overflowing at Integer.MAX_VALUE.

An out-of-range selection gets pulled back in. A selectedSeasonIndex of 7 with three seasons steps back to 2 through the clamp rather than to 6. A negative selection steps forward to 0. resetSelection is the one operation that does not clamp. The active indices are stored as given, and moving the selection onto exactly what is playing is the point of a reset. It returns this when the active episode is already selected.

Here is a concrete example. Take three seasons, with active season 1, active episode 4, and the selection at 1 and 4. selectNextSeason gives selected season 2 and selected episode 0, with all other fields identical. selectPreviousSeason from there gives season 1 and episode 4 again, because that is the active season. selectSeason(9) gives season 2 and episode 0. Today the same moves need copy$default with mask 130431. If content is null, that throws on the "content" check, whereas the new methods return a state whose content is still null.

For episodes, take a selected episode of 4 in a season of five. selectNextEpisode(5) returns this instance, since 4 is already the last index. selectPreviousEpisode(5) gives 3. selectEpisode(10, 5) gives 4, which equals the current selection, so it returns this.

None of this changes equals, hashCode, toString or copy$default, and every existing field keeps its name. So SuccessState, which delegates its hash to this data, and the code reading selectedSeasonIndex or activeEpisodeNumber behave as before. Some comments become false and need mending. The class comment should mention the selection methods. The comment on the four indices should say that only the selected ones are clamped, and only by these methods. The seasons comment should say its size bounds the selection. The constructor note should point to the range-keeping methods. The remark in copy$default, that a source with null content or title cannot be copied, should note that the selection methods avoid that path.

A test should pin down the following. Clamping happens at both ends. The selected episode resets to 0 on a non-active season and restores to the active episode on the active one. The same instance comes back when nothing changes and when seasons is empty. The stepping guards hold at the ends. Every other field, including a null content and title, comes through unchanged. resetSelection lands exactly on the active indices even when they lie outside the list.

@@ -5,7 +5,9 @@
  * built directly or derived from an existing one through copy$default, which picks each field from
  * the old instance or from an argument according to a bit mask. equals, hashCode and toString
  * cover all seventeen fields in declaration order. SuccessState delegates its own equality, hash
- * and text to an instance of this class.
+ * and text to an instance of this class. The selected season and episode can also be moved with
+ * the selection methods, which keep the selected indices in range and carry every other field
+ * over unchanged, without going through copy$default.
  */
 package app.player;
 
@@ -40,12 +42,15 @@
     public final CoroutineHelper bufferingState;
     /**
      * A raw List with no element type fixed here. equals uses the list's own equals, and hashCode
-     * passes it to IntHashUtils.combineList.
+     * passes it to IntHashUtils.combineList. Its size bounds the selected season index in the
+     * selection methods; since its elements are untyped, episode counts come from the caller.
      */
     public final List seasons;
     /**
      * Active and selected indices are kept separately, so the selected season or episode can
-     * differ from the active one. None of the four is checked against the size of seasons.
+     * differ from the active one. The constructor checks none of the four against the size of
+     * seasons. Only the selection methods clamp the selected indices; the active ones are always
+     * kept as given.
      */
     public final int activeSeasonIndex;
     public final int selectedSeasonIndex;
@@ -64,7 +69,8 @@
     public final boolean isPartnerUser;
 
     /**
-     * Stores every argument as given, with no range checks on the indices or numbers.
+     * Stores every argument as given, with no range checks on the indices or numbers. Use the
+     * selection methods to move the selected season or episode while staying in range.
      */
     public PlayerControlsData(Content content, Content playingContent, boolean controlsVisible, PlaybackState playbackState, CoroutineHelper bufferingState, List seasons, int activeSeasonIndex, int selectedSeasonIndex, int activeEpisodeIndex, int selectedEpisodeIndex, int activeSeasonNumber, int activeEpisodeNumber, boolean isSerial, String title, boolean infoOpened, boolean isUserSubscribed, boolean isPartnerUser) {
         // Only these four arguments are null-checked here; content and title may be null when
@@ -90,6 +96,33 @@
         this.infoOpened = infoOpened;
         this.isUserSubscribed = isUserSubscribed;
         this.isPartnerUser = isPartnerUser;
+    }
+
+    /**
+     * Number of entries in seasons. The selection methods keep selectedSeasonIndex between 0 and
+     * one less than this count.
+     */
+    public final int getSeasonCount() {
+        return this.seasons.size();
+    }
+
+    public final boolean hasSeasons() {
+        return !this.seasons.isEmpty();
+    }
+
+    /**
+     * True when the selected season is the one whose episode is playing.
+     */
+    public final boolean isActiveSeasonSelected() {
+        return this.selectedSeasonIndex == this.activeSeasonIndex;
+    }
+
+    /**
+     * True when both the selected season and the selected episode match the active ones, so the
+     * highlighted episode is the one playing.
+     */
+    public final boolean isActiveEpisodeSelected() {
+        return isActiveSeasonSelected() && this.selectedEpisodeIndex == this.activeEpisodeIndex;
     }
 
     // Each set bit of mask takes the matching field from data instead of the given argument.
@@ -126,6 +159,7 @@
         data.getClass();
         // This is stricter than the constructor, since content and title must be non-null too. A
         // source whose content or title is null cannot be copied, even with bits 1 and 8192 set.
+        // The selection methods build through the constructor instead and are not affected.
         Intrinsics.checkNotNull(newContent, "content");
         Intrinsics.checkNotNull(playingContentCopy, "playingContent");
         Intrinsics.checkNotNull(newPlaybackState, "playbackState");
@@ -133,6 +167,39 @@
         Intrinsics.checkNotNull(newSeasons, "seasons");
         Intrinsics.checkNotNull(newTitle, "title");
         return new PlayerControlsData(newContent, playingContentCopy, newControlsVisible, newPlaybackState, newBufferingState, newSeasons, newActiveSeasonIndex, newSelectedSeasonIndex, newActiveEpisodeIndex, newSelectedEpisodeIndex, newActiveSeasonNumber, newActiveEpisodeNumber, newIsSerial, newTitle, infoOpened, newIsUserSubscribed, newIsPartnerUser);
+    }
+
+    /**
+     * Selects the season at seasonIndex, clamped to the range of seasons. Selecting the active
+     * season points the episode selection at the active episode; any other season starts at its
+     * first episode. Returns this instance when seasons is empty or nothing would change.
+     */
+    public final PlayerControlsData selectSeason(int seasonIndex) {
+        if (this.seasons.isEmpty()) {
+            return this;
+        }
+        int newSeasonIndex = clampIndex(seasonIndex, this.seasons.size());
+        if (newSeasonIndex == this.selectedSeasonIndex) {
+            return this;
+        }
+        int newEpisodeIndex = newSeasonIndex == this.activeSeasonIndex ? this.activeEpisodeIndex : 0;
+        return withSelection(newSeasonIndex, newEpisodeIndex);
+    }
+
+    // Does nothing once the last season is selected, which also keeps the index from overflowing.
+    public final PlayerControlsData selectNextSeason() {
+        if (this.selectedSeasonIndex >= this.seasons.size() - 1) {
+            return this;
+        }
+        return selectSeason(this.selectedSeasonIndex + 1);
+    }
+
+    // Does nothing once the first season is selected; an index past the end is clamped back in.
+    public final PlayerControlsData selectPreviousSeason() {
+        if (this.selectedSeasonIndex <= 0) {
+            return this;
+        }
+        return selectSeason(this.selectedSeasonIndex - 1);
     }
 
     @Override
@@ -216,4 +283,60 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Selects the episode at episodeIndex within the selected season, clamped to the range 0 to
+     * episodeCount - 1. The episode count comes from the caller because the element type of
+     * seasons is not fixed here. Returns this instance when episodeCount is not positive or
+     * nothing would change.
+     */
+    public final PlayerControlsData selectEpisode(int episodeIndex, int episodeCount) {
+        if (episodeCount <= 0) {
+            return this;
+        }
+        int newEpisodeIndex = clampIndex(episodeIndex, episodeCount);
+        if (newEpisodeIndex == this.selectedEpisodeIndex) {
+            return this;
+        }
+        return withSelection(this.selectedSeasonIndex, newEpisodeIndex);
+    }
+
+    public final PlayerControlsData selectNextEpisode(int episodeCount) {
+        if (this.selectedEpisodeIndex >= episodeCount - 1) {
+            return this;
+        }
+        return selectEpisode(this.selectedEpisodeIndex + 1, episodeCount);
+    }
+
+    public final PlayerControlsData selectPreviousEpisode(int episodeCount) {
+        if (this.selectedEpisodeIndex <= 0) {
+            return this;
+        }
+        return selectEpisode(this.selectedEpisodeIndex - 1, episodeCount);
+    }
+
+    /**
+     * Moves the selection back to the active season and episode. The active indices are used as
+     * stored, without clamping.
+     */
+    public final PlayerControlsData resetSelection() {
+        if (isActiveEpisodeSelected()) {
+            return this;
+        }
+        return withSelection(this.activeSeasonIndex, this.activeEpisodeIndex);
+    }
+
+    // Builds through the constructor rather than copy$default, so a null content or title is
+    // carried over instead of failing the checks there.
+    private PlayerControlsData withSelection(int seasonIndex, int episodeIndex) {
+        return new PlayerControlsData(this.content, this.playingContent, this.controlsVisible, this.playbackState, this.bufferingState, this.seasons, this.activeSeasonIndex, seasonIndex, this.activeEpisodeIndex, episodeIndex, this.activeSeasonNumber, this.activeEpisodeNumber, this.isSerial, this.title, this.infoOpened, this.isUserSubscribed, this.isPartnerUser);
+    }
+
+    // count must be positive.
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
 }
